Multimedia never reports real dimensions. getWidth and getHeight return 0 for every payload, even an ordinary PNG or JPEG, until a caller measures the image some other way and uses the setters. Images should carry their real width and height as soon as they are wrapped. This should include WebP and ICO, which the JDK cannot read out of the box. Detection is best-effort: payloads whose size cannot be read cheaply (SVG, audio, video, damaged headers) keep 0 exactly as today and are still accepted. The setters remain available to override the values.

The constructor asks Tika for the MIME type, strips any parameters, and sorts the payload into IMAGE, AUDIO or VIDEO. It derives an extension and stores bytes, size, type, mime and extention. Nothing ever touches width or height. The two fields keep their default of 0, and the file header says outright that they are not detected and stay 0 until the fluent setters are called. So every caller that wants an image's dimensions has to decode the bytes again, although the class already holds them and already knows the payload is an image.

I want the constructor to fill in width and height for images when that is cheap and reliable, and to leave everything else as it is. Audio has no dimensions. Video dimensions would need container parsing (mp4 boxes, matroska, avi headers) that nothing in the file or its libraries offers, so video keeps 0 and the comments say so. The setters stay as they are, because a caller that already knows better values, or wants to force them, must still be able to set them.

For the common formats the standard library already does the work. ImageIO can create an ImageInputStream over a ByteArrayInputStream, find a reader for it, and answer getWidth(0) and getHeight(0) from the header without decoding pixels. That covers png, jpeg, gif and bmp on any JDK, plus whatever plugins happen to be installed. I take the first reader ImageIO offers rather than looping over several, because rewinding the stream after a reader has consumed part of it is not guaranteed to work. One reader per format is the normal case. The reader is disposed in a finally, and the stream is closed by try-with-resources.

Two formats that Tika probably recognises here get no answer from a stock JDK: WebP, whose subtype falls through getExtention as "webp", and ICO, which mapImage turns into "ico". Both have simple fixed headers, so I read them directly. I only use this fallback when ImageIO has no answer, so an installed WebP plugin still wins. I dispatch on the extension the constructor has already computed rather than on the raw mime. That keeps the decision in one place: it already handles the vnd.microsoft.icon spelling.

For WebP the file starts with "RIFF", a size, "WEBP", and then the first chunk fourcc at offset 12, with chunk data from offset 20. VP8X stores canvas width minus one and height minus one as 24-bit little-endian values at offsets 24 and 27. VP8L has the signature byte 0x2F at 20, followed by a 32-bit little-endian word whose low 14 bits are width minus one and whose next 14 bits are height minus one. Plain lossy "VP8 " has a three-byte frame tag at 20–22 and the start code 9D 01 2A at 23–25. Width and height follow as 16-bit little-endian values at 26 and 28, of which only the low 14 bits count; the top bits are scale. All of these offsets end below 30, so one length check of at least 30 bytes guards every read.

For ICO the header is a reserved zero word, a type word equal to 1 and an entry count, each little-endian. Sixteen-byte directory entries start at offset 6, and their first two bytes are width and height, where 0 means 256. An icon usually carries several sizes, and the first entry is not guaranteed to be the biggest. I report the entry with the largest area, since that is what "the size of this icon" most sensibly means. The loop also stops at the end of the array, so a count that lies about the data cannot read past it.

I considered decoding the whole image with ImageIO.read and taking the BufferedImage size. It would be simpler, but it allocates the full pixel buffer for something that only needs the header, and it adds nothing for WebP or ICO. I also considered making a missing dimension an error, the way an unsupported mime throws a RuntimeException. That would suddenly reject SVGs and damaged-but-recognisable images that are accepted today. So every failure, an IOException or an unchecked exception from a reader choking on corrupt data, just leaves the size unknown. I catch RuntimeException there on purpose, because image readers are known to throw unchecked exceptions on truncated input, and dimension detection must never be what makes the constructor fail.

A concrete case: a valid 2×3 PNG. Today Tika gives image/png, the extension is png, and width and height are 0 and 0. With the change, ImageIO finds the PNG reader and getWidth(0) and getHeight(0) give 2 and 3, so getWidth returns 2 and getHeight returns 3. The same holds for Multimedia.of with a data URI of that PNG, because the String overload decodes Base64 and goes through the same constructor.

A second case: an extended WebP whose bytes 24–26 are 3F 01 00 and 27–29 are EF 00 00. Today it comes out as image/webp, extension webp, 0×0. With the change, ImageIO finds no reader on a plain JDK, the fallback sees RIFF, WEBP and VP8X, reads 0x00013F = 319 and 0x0000EF = 239, and reports 320×240. An ICO whose single entry starts with bytes 00 00 reports 256×256 instead of 0×0.

What stays as it is: a "plain text" payload still throws before any of this runs, because the mime check comes first, and the message is untouched. Audio and video still report 0. An SVG still reports 0, because ImageIO has no SVG reader and neither fallback applies. mime, extention, type, size and the bytes reference are assigned exactly as before, and detection runs only after them.

The imports grow by ByteArrayInputStream, IOException and Iterator from java, and by ImageIO, ImageReader and ImageInputStream from javax.imageio. All of them are standard library, so the build gains no dependency. The helpers are private static and take the byte array, so they cannot depend on construction order. The constructor only copies their result into width and height when it is not null.

Some comments become false and must change. The header claims width and height are never detected. The field comments say "Width for image & video", which now needs to say where the value comes from and that 0 means unknown. The new methods get their own comments, which name the header offsets, so the magic numbers can be checked against the format descriptions.

A test should pin the cases that decide behaviour. A tiny PNG, built in the test with ImageIO.write, reports its exact size both through of(byte[]) and through a data URI. Hand-built WebP headers for VP8X, VP8L and "VP8 " report the sizes encoded in them. An ICO with a 0 byte reports 256, and one with two entries reports the larger. An SVG and an audio or video sample stay at 0×0. A truncated WebP that is still detected as webp stays at 0×0 rather than throwing. Finally, setWidth and setHeight still override detected values, because some callers will rely on that.

@@ -2,11 +2,20 @@
  * Wraps a media payload, given as raw bytes or Base64 text, and classifies it by the MIME type
  * that Apache Tika detects from its content. The constructor removes any MIME parameters and picks
  * image, audio or video from the type prefix. It then derives a file extension from the subtype
- * through the matching lookup table. Any other type is rejected with a RuntimeException. Width and
- * height are not detected and stay 0 until the fluent setters are called.
+ * through the matching lookup table. Any other type is rejected with a RuntimeException. For images
+ * the width and height are read from the content when that is possible without decoding pixels:
+ * through ImageIO for the formats it has readers for, and from the file header for webp and ico.
+ * Images whose size cannot be read (e.g. svg), audio and video keep 0 until the fluent setters are
+ * called; the setters also override any detected value.
  */
 package com.github.alsazo.object;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.tika.Tika;
 
@@ -63,10 +72,10 @@
     // Byte size
     private final int size;
     
-    // Width for image & video
+    // Width in pixels, detected for readable images, otherwise 0 until set
     private int width;
     
-    // Height for image & video
+    // Height in pixels, detected for readable images, otherwise 0 until set
     private int height;
     
     private Multimedia(byte[] bytes) {
@@ -100,6 +109,13 @@
         this.type = type;
         this.mime = mime;
         this.extention = extention;
+        if (type == IMAGE) {
+            int[] dimension = readImageDimension(bytes, extention);
+            if (dimension != null) {
+                this.width = dimension[0];
+                this.height = dimension[1];
+            }
+        }
     }
 
     public byte[] getBytes() {
@@ -152,6 +168,109 @@
             }
         }
         return subtype;
+    }
+    
+    /**
+     * Reads width and height of an image without decoding its pixels. ImageIO is tried first;
+     * when it has no reader, webp and ico are read from their headers. Returns null when the size
+     * cannot be determined, so the dimensions stay 0.
+     */
+    private static int[] readImageDimension(byte[] bytes, String extention) {
+        int[] dimension = readImageIODimension(bytes);
+        if (dimension == null) {
+            if ("webp".equals(extention)) {
+                dimension = readWebpDimension(bytes);
+            }
+            else if ("ico".equals(extention)) {
+                dimension = readIcoDimension(bytes);
+            }
+        }
+        return dimension;
+    }
+
+    private static int[] readImageIODimension(byte[] bytes) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (input == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            // Readers may fail on damaged data; the size is best effort and stays unknown
+            return null;
+        }
+    }
+
+    /**
+     * WebP: "RIFF" at 0, "WEBP" at 8, first chunk fourcc at 12 and its data from 20.
+     * VP8X stores width-1 and height-1 as 24 bits at 24 and 27; VP8L has 0x2F at 20 followed by
+     * two packed 14 bit values width-1 and height-1; VP8 has the start code 9D 01 2A at 23 and
+     * 14 bit width and height at 26 and 28.
+     */
+    private static int[] readWebpDimension(byte[] b) {
+        if (b.length < 30 || !ascii(b, 0, "RIFF") || !ascii(b, 8, "WEBP")) {
+            return null;
+        }
+        if (ascii(b, 12, "VP8X")) {
+            return new int[] { 1 + littleEndian(b, 24, 3), 1 + littleEndian(b, 27, 3) };
+        }
+        if (ascii(b, 12, "VP8L") && (b[20] & 0xFF) == 0x2F) {
+            int bits = littleEndian(b, 21, 4);
+            return new int[] { 1 + (bits & 0x3FFF), 1 + ((bits >>> 14) & 0x3FFF) };
+        }
+        if (ascii(b, 12, "VP8 ") && (b[23] & 0xFF) == 0x9D && (b[24] & 0xFF) == 0x01 && (b[25] & 0xFF) == 0x2A) {
+            return new int[] { littleEndian(b, 26, 2) & 0x3FFF, littleEndian(b, 28, 2) & 0x3FFF };
+        }
+        return null;
+    }
+
+    /**
+     * ICO: reserved 0, type 1 and entry count as 16 bit values, then 16 byte entries from offset 6
+     * whose first two bytes are width and height (0 meaning 256). The largest entry is reported.
+     */
+    private static int[] readIcoDimension(byte[] b) {
+        if (b.length < 6 || littleEndian(b, 0, 2) != 0 || littleEndian(b, 2, 2) != 1) {
+            return null;
+        }
+        int count = littleEndian(b, 4, 2);
+        int[] dimension = null;
+        for (int i = 0; i < count && 6 + i * 16 + 16 <= b.length; i++) {
+            int offset = 6 + i * 16;
+            int width = (b[offset] & 0xFF) == 0 ? 256 : b[offset] & 0xFF;
+            int height = (b[offset + 1] & 0xFF) == 0 ? 256 : b[offset + 1] & 0xFF;
+            if (dimension == null || width * height > dimension[0] * dimension[1]) {
+                dimension = new int[] { width, height };
+            }
+        }
+        return dimension;
+    }
+
+    private static boolean ascii(byte[] b, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (b[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int littleEndian(byte[] b, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (b[offset + i] & 0xFF);
+        }
+        return value;
     }
     
     public static Multimedia of(byte[] bytes) {
